When the documents test fails, it says too little about why. A list that never reaches its row count, a PDF that never loads and a saved file without the confirmation's title all fail without showing what the screen, the backend or the disk held. Each of these failures should state what was found, with every existing check kept as strict as it is.

The weak point is what happens when a wait runs out. In rowsOf, the lambda given to SignedInStart.waitFor returns the RecyclerView only when childCount equals count, and null otherwise. A missing list, an empty list and a list with one row too many therefore all look the same to waitFor, so whatever it throws cannot tell them apart. The wait for the PDFViewPager has the same problem. It also runs before the assertion that prints backend.requests, so if the download never starts, the one helpful message in that part of the test is never reached.

The last file check has two unclear failures of its own. If pdf/data.pdf does not exist, readText throws a FileNotFoundException instead of failing an assertion. If the file exists but lacks the title, assertTrue fails with no message at all.

I prefer to wrap the waits in this class rather than change SignedInStart.waitFor, because other tests probably depend on that function and only this class knows which state matters here. A small helper, orExplain, runs the wait and, if it throws, raises an AssertionError whose text is built at that moment, with the first failure as its cause. It catches Throwable because the type that waitFor throws on a timeout still has to be checked, and keeping the cause means that a crash inside a screen does not lose its stack trace. Moving the requests assertion ahead of the pager wait would be simpler, but it could then run before the download has happened.

Take the confirmations list, which must have 2 rows, and suppose it only ever has 1. Today the lambda keeps returning null and the value 1 is lost. With the change, the message says that the screen should show row count 2, but its list has 1 and its adapter 1, followed by the requests the backend received. Reporting the adapter's itemCount next to childCount separates missing data from rows that were not laid out: 1 and 2 would point at layout, 1 and 1 at the data. If the list is not inflated, the message says that there is no list, and a list without an adapter prints null for the adapter's count. For the viewer, a download that never starts gives a message saying whether pdf/data.pdf exists and which requests arrived.

No condition gets weaker. The row count is still compared exactly, the pager still needs a non-null adapter, and the request, title and visibility checks all remain. The check that the saved file exists is an extra assertion placed before readText, so a missing file now fails with its path. A passing run behaves as before, because the messages for the waits are only built after a wait has failed. These messages only matter on failure, so I would check them once by hand, by asking rowsOf for a wrong count, rather than add a test for the helper.

@@ -56,10 +56,29 @@
 
     /**
      * Waits until the screen's RecyclerView exists and has exactly [count] child views; the safe
-     * call covers the moments before the list is inflated.
+     * call covers the moments before the list is inflated. If the wait fails, the message says
+     * what the list held instead.
      */
-    private fun rowsOf(screen: android.app.Activity, count: Int): RecyclerView =
-        SignedInStart.waitFor { screen.findViewById<RecyclerView>(com.velvomex.applegacy.ViewIds.recyclerView)?.takeIf { it.childCount == count } }
+    private fun rowsOf(screen: android.app.Activity, count: Int): RecyclerView {
+        fun list(): RecyclerView? = screen.findViewById<RecyclerView>(com.velvomex.applegacy.ViewIds.recyclerView)
+        return orExplain({
+            val found = list()?.let { "its list has ${it.childCount} and its adapter ${it.adapter?.itemCount}" } ?: "there is no list"
+            "${screen.javaClass.simpleName} should show row count $count, but $found; requests: ${backend.requests}"
+        }) {
+            SignedInStart.waitFor { list()?.takeIf { it.childCount == count } }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it throws, fails with the text [explain] builds at that moment; the
+     * first failure is kept as the cause.
+     */
+    private fun <T> orExplain(explain: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
 
     @Test
     fun statementsOpenInTheBrowserAndTradeConfirmationsInThePdfViewer() {
@@ -87,9 +106,14 @@
         // A non-null adapter marks the pager as holding a loaded document; the asserts below then
         // check that the file was fetched from the backend and saved under the app's files
         // directory with the confirmation's title inside.
-        val pager = SignedInStart.waitFor { viewer.findViewById<PDFViewPager>(com.velvomex.features.pdf.PdfViewIds.pdfViewPagerId)?.takeIf { it.adapter != null } }
+        val saved = File(app.filesDir, "pdf/data.pdf")
+        val pager = orExplain({ "the viewer loaded no document; $saved exists: ${saved.exists()}; requests: ${backend.requests}" }) {
+            SignedInStart.waitFor { viewer.findViewById<PDFViewPager>(com.velvomex.features.pdf.PdfViewIds.pdfViewPagerId)?.takeIf { it.adapter != null } }
+        }
         assertTrue(backend.requests.toString(), "GET /documents/${confirmation.id}.pdf" in backend.requests)
-        assertTrue(File(app.filesDir, "pdf/data.pdf").readText().contains("Bought 2 shares of VTI"))
+        assertTrue("$saved was not saved", saved.isFile)
+        val text = saved.readText()
+        assertTrue("no confirmation title in the ${text.length} characters of $saved", text.contains("Bought 2 shares of VTI"))
         assertEquals(View.VISIBLE, pager.visibility)
     }
 }
